On the plan step of a bank pull, a transfer planned as one-time is handed to the confirmation screen with its repeat set to "Indefinitely", just like a weekly or monthly one. The detail then contradicts itself: it says the money moves once and also that the transfer goes on until cancelled. A one-time plan, including the case where no frequency is picked, should carry no repeat value at all. Weekly, biweekly and monthly plans must keep the frequency labels and the "Indefinitely" they have today. Nothing else in the detail should change.

buildDetail turns the radio choice into a frequency label, starting from "One Time" and replacing it when the weekly, biweekly or monthly button is checked. Further down, after the account fields and the destination, it calls detail.setRepeat("Indefinitely") with no condition around it. The label depends on the choice and the repeat does not, so the two fields disagree whenever the choice is one-time. The comment above the method says that a repeating transfer repeats until it is cancelled, which is the right rule, but the code applies it to every transfer.

Two inputs show it. With the weekly button checked, the detail gets frequency "Every Week" and repeat "Indefinitely", which is consistent. With the one-time button checked, or with nothing checked so that the id is -1, it gets frequency "One Time" and repeat "Indefinitely". With the new lines the weekly case gives exactly the same pair, while both one-time cases give "One Time" and setRepeat is never called, so the field stays as a fresh ACHTransferDetailData has it.

How much harm this does today depends on who reads the repeat. The comment beside setFrequency says the confirmation screen's submit reads getFrequencytype to choose between one-time and schedule, so the one-time path probably does not go by the repeat when it submits. That makes the wrong value easy to miss, but not right: anything that displays the detail or decides from the repeat would be told that a single pull of money never ends. On a screen that moves money from someone's bank account, I want the object to say one thing.

The smallest fix would be a condition around the existing setRepeat call, comparing the label with "One Time" or testing the checked id again. I don't like either. Comparing labels makes a second copy of a string that has to match the first, and testing ids repeats the list of repeating buttons, so a frequency added later could be handled in one spot and forgotten in the other. The cause is that one user choice is written in two distant steps, so I prefer to bring those steps together.

So I put both setters in a private applyFrequency, which buildDetail calls where it used to work out the label. It looks only for a repeating choice and holds null when there is none. The null branch sets "One Time" and returns; otherwise the label and "Indefinitely" are set side by side. An unrecognised id still ends up as one-time, as it does now, which is the safe direction. buildDetail keeps its signature and stays public, and the continue press still reads the radio group when it builds the detail.

For the one-time value I considered an empty string or some label such as "Never", but I would be inventing a value that the readers of the detail may not know. Leaving the field unset is more honest, and this method already does that with the account fields when linkedAccount is null. The price is that a reader which uses the repeat of a one-time detail without checking could meet null. The confirmation screen should be checked for that before this goes in; I expect it to need the repeat only when it schedules.

In buildDetail the repeat is now set before the amount and the account rather than after setTo. Those calls take unrelated values, so I expect no effect from the order. The comments need to follow as well: the one at the top of the file should say when a repeat is sent, and the one on buildDetail should no longer carry the explanation of the labels, which belongs with the code that picks them.

BankPullTest already follows the flow into this activity, so it is the natural home for the checks. It should pin down that the one-time button and a cleared radio group both give "One Time" with a repeat equal to that of a new ACHTransferDetailData, and that weekly, biweekly and monthly each give their own label with "Indefinitely". One more case is worth having: build a detail with weekly checked, switch to one-time, build again, and see that the second detail carries no repeat. If an existing assertion expects "Indefinitely" on a one-time pull, it describes the fault and has to be corrected.

@@ -2,8 +2,8 @@
  * Collects the plan for a bank pull and passes it on. onCreate reads the transfer status and
  * linked account from the intent and shows the amount and account. Each press of continue builds a
  * fresh ACHTransferDetailData and starts the confirmation screen with it and the same account. The
- * frequency comes from the radio group, the start date is today, and the memo is the trimmed text
- * field.
+ * frequency comes from the radio group, and only a repeating one is sent with a repeat value. The
+ * start date is today, and the memo is the trimmed text field.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -76,24 +76,12 @@
     }
 
     /**
-     * The labels are the ones ACHTransferDetailData maps to frequency types; a repeating transfer
-     * repeats until it is cancelled.
+     * Builds the detail from the radio choice and memo as they are at the time of the call. The
+     * repeat field is set only when the chosen frequency repeats.
      */
     public final ACHTransferDetailData buildDetail() {
         ACHTransferDetailData detail = new ACHTransferDetailData();
-        int checked = frequencyGroup.getCheckedRadioButtonId();
-        // Both no checked button (id -1) and the one-time button give "One Time".
-        String frequency = "One Time";
-        if (checked == R.id.radio_ach_pull_plan_weekly) {
-            frequency = "Every Week";
-        } else if (checked == R.id.radio_ach_pull_plan_biweekly) {
-            frequency = "Every Two Weeks";
-        } else if (checked == R.id.radio_ach_pull_plan_monthly) {
-            frequency = "Every Month";
-        }
-        // Only the label is stored; the confirmation screen's submit reads getFrequencytype to
-        // choose between one-time and schedule.
-        detail.setFrequency(frequency);
+        applyFrequency(detail);
         // Sent on as formatted text, which the confirmation screen parses back to pennies.
         detail.setAmount(LptUtil.formatMoneyAmount(transferStatus.getAmount()));
         if (linkedAccount != null) {
@@ -103,7 +91,6 @@
             detail.setBankName(linkedAccount.institutionname);
         }
         detail.setTo(getString(R.string.ach_pull_plan_to_card));
-        detail.setRepeat("Indefinitely");
         // Today's date in the "MMM dd, yyyy" form that the confirmation screen's isoDate reads;
         // Locale.US keeps the month abbreviation in English.
         detail.setStartdate(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date()));
@@ -111,4 +98,30 @@
         detail.setMemo(memoInput.getText().toString().trim());
         return detail;
     }
+
+    /**
+     * Sets the frequency and the repeat together, so that they cannot disagree. The labels are the
+     * ones ACHTransferDetailData maps to frequency types. A repeating transfer repeats until it is
+     * cancelled; a one-time transfer leaves the repeat unset.
+     */
+    private void applyFrequency(ACHTransferDetailData detail) {
+        int checked = frequencyGroup.getCheckedRadioButtonId();
+        String repeatingFrequency = null;
+        if (checked == R.id.radio_ach_pull_plan_weekly) {
+            repeatingFrequency = "Every Week";
+        } else if (checked == R.id.radio_ach_pull_plan_biweekly) {
+            repeatingFrequency = "Every Two Weeks";
+        } else if (checked == R.id.radio_ach_pull_plan_monthly) {
+            repeatingFrequency = "Every Month";
+        }
+        // Only the label is stored; the confirmation screen's submit reads getFrequencytype to
+        // choose between one-time and schedule.
+        if (repeatingFrequency == null) {
+            // Both no checked button (id -1) and the one-time button end up here.
+            detail.setFrequency("One Time");
+            return;
+        }
+        detail.setFrequency(repeatingFrequency);
+        detail.setRepeat("Indefinitely");
+    }
 }
